When LoadingAnimatedView is placed in an XML layout, its `android:text` attribute is ignored and the caption always starts as "加载中...". A screen with its own wording has to call `updateTitle` from code. Let the layout's non-empty `android:text` supply the initial caption, and let `updateTitle` return to it when given null or an empty string. Views without that text must keep today's caption.

The caption's `TextView` is created with the literal "加载中...", and `updateTitle` repeats the same literal as its fallback for a null or empty title. Neither place consults the `attrs` passed to the view's constructor, so a caption declared in a layout has no effect. With `android:text="Uploading"`, the view shows "加载中..." today. A later `updateTitle("Almost done")` followed by `updateTitle(null)` ends on "加载中..." as well.

The two literals express one idea, the default caption, so I want a single value behind both. A property `mDefaultText`, set once during construction, holds the layout's text if there is one and "加载中..." otherwise. Replacing only the initial text would be smaller, but the first `updateTitle(null)` would then discard the wording the layout asked for. With the shared property, the example above starts as "Uploading", changes to "Almost done" and returns to "Uploading".

I prefer the framework's `android:text` to a custom attribute, because it is the name a layout author would try first and it needs no new resource declaration. Reading it through `obtainStyledAttributes` also resolves string references and values that come from a style, and passing `defStyleAttr` keeps the usual lookup order. `getText` returns a `CharSequence`, so I give the property that type and styled string resources keep their spans. The `TypedArray` has to be recycled, and a `finally` block does that even if reading fails.

Two edge cases matter. When `attrs` is null, the helper returns before touching the theme, so a view created from code gets exactly the old caption. This covers LoadingDialog and LoadingReactManager, which both construct the view with only a context. An empty `android:text` counts as absent, which matches how `updateTitle` already treats an empty title; otherwise `android:text=""` would leave a blank caption that null could never replace. One visible difference remains: a layout that already sets a non-empty `android:text` on this view will start showing it. That is the purpose of the change, but existing layouts should still be checked for leftover values. Initialisation order matters too: `mDefaultText` has to be declared before the code that builds the caption, so I put it right after `mLoadingText`.

Tests should inflate the view with `android:text="Uploading"` and check the caption at the start, after `updateTitle("Almost done")`, and after both `updateTitle(null)` and `updateTitle("")`. A second case should construct the view from a context alone and expect "加载中..." initially and after a null title. A third should inflate it with an empty `android:text` and expect the same default. A string reference is worth one more case, since that is how most layouts would probably supply the text.

@@ -23,6 +23,13 @@
      */
     private var mLoadingText: TextView
 
+    /**
+     * 默认文案：优先使用布局中的 android:text，未设置时为 "加载中..."
+     */
+    // Declared before the init block, which uses it as the initial caption.
+    private val mDefaultText: CharSequence =
+        readLayoutText(context, attrs, defStyleAttr) ?: "加载中..."
+
 
 
     init {
@@ -40,7 +47,7 @@
             textSize = 14f
             setTextColor(Color.parseColor("#1F1F1F"))
             id = R.id.loading_animation_text
-            text = "加载中..."
+            text = mDefaultText
             gravity = Gravity.CENTER
             maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
@@ -75,7 +82,24 @@
     fun updateTitle(title: String?) {
         // Both null and "" restore the default text.
         mLoadingText.text =
-            if (title.isNullOrEmpty()) "加载中..." else title
+            if (title.isNullOrEmpty()) mDefaultText else title
+    }
+
+    /**
+     * 读取布局中设置的 android:text，未设置或为空时返回 null
+     */
+    private fun readLayoutText(context: Context, attrs: AttributeSet?, defStyleAttr: Int): CharSequence? {
+        // A view created from code has no attributes and keeps the built-in text.
+        if (attrs == null) return null
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0
+        )
+        try {
+            val layoutText: CharSequence? = typedArray.getText(0)
+            return if (layoutText.isNullOrEmpty()) null else layoutText
+        } finally {
+            typedArray.recycle()
+        }
     }
 
 
